When openRobot and openFaq are called while AIHelp is still being set up, the calls interfere with each other. The earlier caller never hears back, its loading dialog can stay on screen, and one failed config fetch cancels every screen still waiting. A caller that reopens from inside onOpenFail also loses its result.

Each open call should get exactly one result and have its own dialog closed. A failed config fetch should end only the call that made it, and a call already finished should show no late "not configured" toast. An SDK init result should still settle all waiting calls, Robot before FAQ.

The trouble comes from where the state of an open call lives. Both openRobot and openFaq write the callback into one static field, openCallback, and the dialog into another, loadingDialog, while two static flags remember which screens are wanted. This works for one call at a time. As soon as a second call arrives before the first has ended, the callback and dialog fields describe only the second, yet the flags still describe both.

Take an unauthorized session where openRobot arrives with callback A and openFaq follows with callback B before any config comes back. Under the present lines openCallback ends up as B and loadingDialog points at the second dialog. When init succeeds, dismissLoading closes the second dialog, notifyOpenSuccess calls B, and both screens open because both flags are true. A is never told anything, and nothing holds a reference through which the first dialog could be closed, assuming showLoading hands out a fresh dialog each time, as it probably does.

The failing side is worse. With the same two calls, suppose the Robot fetch ends with error code -1. onError shows the toast, dismisses whichever dialog was stored last, and calls notifyOpenFail, which sets both flags to false and reports failure to B. The FAQ call is therefore told it failed because of somebody else's fetch. If its own fetch then succeeds and init goes through, showFaq finds its flag false and opens nothing.

There is a third, smaller hole in the one-shot handling. runOpenFailCallback calls onOpenFail first and sets openCallback to null afterwards. A caller that reopens from inside onOpenFail on an unauthorized session stores a new callback during that call, and the next statement erases it. The reopened screen may still appear, but its caller gets no answer. Clearing the field before calling out closes that gap.

So I want the callback, the dialog and the wanted screen to belong to the call. A small private class, OpenRequest, holds those three, and a static list, pendingRequests, holds the calls that still wait. The two boolean flags disappear, because which screens are wanted follows from which calls are in the list. The weak reference to the dialog moves along unchanged, for the same reason it is weak today.

I considered letting the newest call win and failing the older one. It needs only one slot, but it would take away a screen that opens today when Robot and FAQ are both pending. It would also send onOpenFail to a caller whose request was fine, and a caller that retries on failure would then displace the newer call in turn. Keeping every call and answering each one changes less for existing callers.

For the list I choose CopyOnWriteArrayList. The present flags are volatile because the caller's thread writes them and the init callback reads them, so the replacement has to be safe across threads too. Its iteration works on a snapshot, so a callback that opens another screen while I loop causes no trouble. Its remove tells me whether the element was still there, and I use that as the claim: whoever removes a call finishes it, and anyone else leaves it alone. Such lists stay tiny, so the copying costs nothing that matters.

With that in place the first example runs differently. The list holds the Robot call and then the FAQ call. On success the init callback removes each one, closes its dialog and reports success, so A and B both hear onOpenSuccess and both dialogs go. Then Robot opens, and FAQ after it, which is the order of today's showRobot and showFaq calls. Two waiting Robot calls still lead to a single Robot screen, because the loop only notes that Robot is wanted.

In the second example, the Robot fetch error removes only the Robot call. The toast appears for -1 as now, A gets onOpenFail, and the FAQ call keeps its dialog and its place in the list until its own fetch or an init result settles it. If init succeeds later, the FAQ screen opens and B gets onOpenSuccess.

A fetch can also come back after its call has been served, because an init started for another call succeeded in the meantime. Today an error of -1 in that situation still shows the not-configured toast over a screen that has just opened. With the claim in front, onError returns at once when its call is no longer in the list, and the missing-config branch does likewise. A usable config still goes on to initAiHelpSdk as before; I leave that path alone.

An init failure is different from a fetch failure. The file registers one initialized callback on the SDK, and its result carries no hint of which call caused it, so I keep treating it as the result for everybody waiting. notifyOpenFail therefore empties the list. Since emptying it also drops the only references to the dialogs, it has to close them itself, and the separate dismissLoading before it in the init callback goes away.

notifyOpenSuccess and notifyOpenFail are package-private, so another class beside this one may call them, and I keep both names and signatures. The success one reports to every waiting call but leaves them in the list, matching today's behaviour where the flags survive it and the screens still open. The two open methods keep their parameters, so BusinessPlatform, which passes activity, uid, role and server values plus its callback, needs no change.

I leave the language tag and the Robot user data as shared static fields. Only one Robot screen is shown for several waiting calls, and taking the latest values for it is what happens today. The consequence is that a Robot call that fails may still have supplied the user data a waiting Robot call then uses. That seems acceptable here, since moving them would widen the work without serving the result and dialog problem.

Tests should pin down a few things with the SDK and config service faked. Two overlapping calls and a successful init must give one onOpenSuccess each, two closed dialogs, and Robot shown before FAQ. A fetch error on one call must leave the other waiting and able to open. A late error for a served call must produce neither a toast nor a second result. Reopening from inside onOpenFail must deliver a result to the new callback. An authorized call must still report success before its screen shows and must never enter the list.

@@ -1,10 +1,11 @@
 /*
  * Opens the AIHelp support SDK's Robot or FAQ screen, initializing the SDK first when the session
- * cache does not mark it authorized. openRobot and openFaq record a pending-screen flag, the app
- * language and a one-shot callback. When already authorized, they fire success and show the screen
- * at once. Otherwise they show a loading dialog, fetch and store the server config, then call
- * initAiHelpSdk, whose init callback marks the session authorized and shows whichever screens are
- * still pending. All state is static and shared across calls, and every entry point returns
+ * cache does not mark it authorized. Each openRobot or openFaq call has its own one-shot callback
+ * and loading dialog. When already authorized, it fires success and shows the screen at once.
+ * Otherwise it waits in pendingRequests while the server config is fetched and stored, then
+ * initAiHelpSdk runs, whose init callback marks the session authorized and shows the screens that
+ * the waiting calls asked for. The app language, the Robot user data and the list of waiting
+ * calls are static and shared across calls, and every entry point returns
  * silently when the AIHelpSupport class is absent from the classpath.
  */
 package com.wellevia.global.core.login;
@@ -30,7 +31,9 @@
 import com.wellevia.global.core.utils.LanguageUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.aihelp.config.UserConfig;
 import net.aihelp.init.AIHelpSupport;
@@ -86,11 +89,11 @@
     }
 
     /**
-     * Volatile because the flags are written on the caller's thread and read inside the SDK init
-     * callback; each flag makes the matching show method run at most once per request.
-     */
-    private static volatile boolean pendingOpenRobot = false;
-    private static volatile boolean pendingOpenFaq = false;
+     * Open calls still waiting for the config fetch or SDK init, oldest first. The list is changed
+     * on the caller's thread and read inside the SDK init callback. Whoever removes a call from it
+     * finishes that call, so each one is finished at most once.
+     */
+    private static final List<OpenRequest> pendingRequests = new CopyOnWriteArrayList<>();
     /**
      * Guards initIfConfigured only, so that repeated calls start SDK init no more than once; the
      * config-fetch path in requestConfigAndInit does not check it.
@@ -98,14 +101,26 @@
     private static volatile boolean initStarted = false;
 
     /**
-     * Held weakly so a pending loading dialog does not keep its Activity alive while the config
-     * request or SDK init is still running.
-     */
-    private static WeakReference<LoadingDialog> loadingDialog;
-    /**
-     * 外部打开回调（生命周期与一次 open 请求绑定，被调用后和成员置 null）
-     */
-    private static IGlobalSdkAPICallback.IOpenAIHelpCallback openCallback;
+     * One openRobot or openFaq call: the screen it asks for, whom to tell and which dialog to
+     * close when it ends.
+     */
+    private static class OpenRequest {
+        final boolean robot;
+        /**
+         * 外部打开回调（生命周期与一次 open 请求绑定，调用前先置 null）
+         */
+        IGlobalSdkAPICallback.IOpenAIHelpCallback callback;
+        /**
+         * Held weakly so a pending loading dialog does not keep its Activity alive while the
+         * config request or SDK init is still running.
+         */
+        WeakReference<LoadingDialog> loadingDialog;
+
+        private OpenRequest(boolean robot, IGlobalSdkAPICallback.IOpenAIHelpCallback callback) {
+            this.robot = robot;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The stored map is merged into the Robot custom data on later openRobot calls, so it must be
@@ -155,11 +170,8 @@
         if (!AdjustSwitch.isClassExist("net.aihelp.init.AIHelpSupport")) {
             return;
         }
-        // The flag is set before any async work so the init callback knows the Robot screen is
-        // still wanted.
-        pendingOpenRobot = true;
+        OpenRequest request = new OpenRequest(true, callback);
         language = LanguageUtil.toLanguageTag(LanguageUtil.getAppLocale(hostActivity));
-        openCallback = callback;
         pendingUserInfo = new AIHelpUserInfo();
         pendingUserInfo.userName = userName;
         pendingUserInfo.userId = userId;
@@ -175,16 +187,17 @@
 
         pendingUserInfo.customData = buildCustomData(hostActivity, roleId);
 
-        // When authorized, success is reported before the screen is shown, and the callback is
-        // cleared so a later init callback cannot report it twice.
+        // When authorized, success is reported before the screen is shown, and the call never
+        // joins pendingRequests, so a later init callback cannot report it twice.
         if (SessionCache.getInstance().isAuthorized()) {
-            runOpenSuccessCallback();
+            runOpenSuccessCallback(request);
             showRobot(pendingUserInfo);
         } else {
             // The dialog stays up until the init callback, a config error or a missing-config
-            // result calls dismissLoading.
-            loadingDialog = new WeakReference<>(DialogUtils.showLoading(hostActivity));
-            requestConfigAndInit(hostActivity, userId, userName);
+            // result finishes this call.
+            request.loadingDialog = new WeakReference<>(DialogUtils.showLoading(hostActivity));
+            pendingRequests.add(request);
+            requestConfigAndInit(hostActivity, request, userId, userName);
         }
     }
 
@@ -196,18 +209,18 @@
         if (!AdjustSwitch.isClassExist("net.aihelp.init.AIHelpSupport")) {
             return;
         }
-        pendingOpenFaq = true;
+        OpenRequest request = new OpenRequest(false, callback);
         language = LanguageUtil.toLanguageTag(LanguageUtil.getAppLocale(hostActivity));
-        openCallback = callback;
 
         // Unlike openRobot, no user info is built, since the FAQ screen is shown without
         // updateUserInfo.
         if (SessionCache.getInstance().isAuthorized()) {
-            runOpenSuccessCallback();
+            runOpenSuccessCallback(request);
             showFaq();
         } else {
-            loadingDialog = new WeakReference<>(DialogUtils.showLoading(hostActivity));
-            requestConfigAndInit(hostActivity, userId, userName);
+            request.loadingDialog = new WeakReference<>(DialogUtils.showLoading(hostActivity));
+            pendingRequests.add(request);
+            requestConfigAndInit(hostActivity, request, userId, userName);
         }
     }
 
@@ -216,7 +229,8 @@
      * The two extra strings go into AIHelpInitConfig; openRobot and openFaq pass the user id and
      * user name here.
      */
-    private static void requestConfigAndInit(final Activity hostActivity, final String extraFirst, final String extraSecond) {
+    private static void requestConfigAndInit(final Activity hostActivity, final OpenRequest request,
+                                             final String extraFirst, final String extraSecond) {
         if (!AdjustSwitch.isClassExist("net.aihelp.init.AIHelpSupport")) {
             return;
         }
@@ -233,13 +247,18 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                // Only error code -1 shows the not-configured toast; every error path dismisses
-                // loading and reports failure.
+                // An SDK init result may have finished this call already; then there is nothing
+                // left to report.
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
+                // Only error code -1 shows the not-configured toast; every error of a waiting call
+                // dismisses its loading and reports failure to it alone.
                 if (errorCode == -1) {
                     ToastUtil.show(ResourceUtil.getString(LanguageUtil.createLocalizedContext(hostActivity, LanguageUtil.getAppLocale(hostActivity)), "global_lib_service_not_config"));
                 }
-                dismissLoading();
-                notifyOpenFail();
+                dismissLoading(request);
+                runOpenFailCallback(request);
             }
 
             // Saves the fetched config into the session, then reads it back from SessionCache
@@ -256,9 +275,10 @@
                 if (configReady) {
                     AIHelpInitConfig config = new AIHelpInitConfig(cfg.getAppSecret(), cfg.getDomain(), cfg.getAppId(), extraFirst, extraSecond);
                     initAiHelpSdk(hostActivity, config);
-                } else {
-                    dismissLoading();
-                    notifyOpenFail();
+                } else if (pendingRequests.remove(request)) {
+                    // A call already finished by an init result gets no second result and no toast.
+                    dismissLoading(request);
+                    runOpenFailCallback(request);
                     ToastUtil.show(ResourceUtil.getString(LanguageUtil.createLocalizedContext(hostActivity, LanguageUtil.getAppLocale(hostActivity)), "global_lib_service_not_config"));
                 }
             }
@@ -266,15 +286,12 @@
     }
 
     /**
-     * The flag check makes this a no-op when FAQ was not requested, so the init callback can call
-     * both show methods without guessing which one is pending.
+     * Shows the screen unconditionally; the init callback checks first whether a waiting call
+     * asked for it.
      */
     private static void showFaq() {
-        if (pendingOpenFaq) {
-            pendingOpenFaq = false;
-            applyLanguage();
-            AIHelpSupport.show("FAQ");
-        }
+        applyLanguage();
+        AIHelpSupport.show("FAQ");
     }
 
     /**
@@ -282,12 +299,9 @@
      * requested language.
      */
     private static void showRobot(AIHelpUserInfo userInfo) {
-        if (pendingOpenRobot) {
-            pendingOpenRobot = false;
-            applyLanguage();
-            updateUserInfo(userInfo);
-            AIHelpSupport.show("Robot");
-        }
+        applyLanguage();
+        updateUserInfo(userInfo);
+        AIHelpSupport.show("Robot");
     }
 
     private static void updateUserInfo(AIHelpUserInfo userInfo) {
@@ -312,15 +326,26 @@
             public void onAIHelpInitialized(boolean isSuccessful, String errorMessages) {
                 if (isSuccessful) {
                     SessionCache.getInstance().setAuthorized(true);
-                    dismissLoading();
-                    notifyOpenSuccess();
-                    // Both show methods run on success; each one opens its screen only when its
-                    // pending flag is set, so typically only the requested screen appears.
-                    showRobot(getUserInfoOrNew());
-                    showFaq();
+                    boolean robotWanted = false;
+                    boolean faqWanted = false;
+                    for (OpenRequest request : pendingRequests) {
+                        if (pendingRequests.remove(request)) {
+                            robotWanted |= request.robot;
+                            faqWanted |= !request.robot;
+                            dismissLoading(request);
+                            runOpenSuccessCallback(request);
+                        }
+                    }
+                    // Every waiting call has its result by now; each screen opens once, however
+                    // many calls asked for it.
+                    if (robotWanted) {
+                        showRobot(getUserInfoOrNew());
+                    }
+                    if (faqWanted) {
+                        showFaq();
+                    }
                     Logger2.info("--AIHelperAssistPlatform--AIHelp init success");
                 } else {
-                    dismissLoading();
                     notifyOpenFail();
                     Logger2.error("--AIHelperAssistPlatform--AIHelp init failed message=" + errorMessages);
                 }
@@ -390,42 +415,52 @@
     /**
      * Clears the reference after dismissing, so a repeated call does nothing.
      */
-    private static void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.get() != null) {
-            DialogUtils.dismissLoading(loadingDialog.get());
-            loadingDialog = null;
-        }
-    }
-
-    /**
-     * Success and fail callbacks share this one field and each clears it after calling, so an open
-     * request gets at most one result.
-     */
-    private static void runOpenSuccessCallback() {
-        if (openCallback != null) {
-            openCallback.onOpenSuccess();
-            openCallback = null;
-        }
-    }
-
-    private static void runOpenFailCallback() {
-        if (openCallback != null) {
-            openCallback.onOpenFail();
-            openCallback = null;
-        }
-    }
-
+    private static void dismissLoading(OpenRequest request) {
+        if (request.loadingDialog != null && request.loadingDialog.get() != null) {
+            DialogUtils.dismissLoading(request.loadingDialog.get());
+            request.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Success and fail callbacks share the call's one field and each clears it before calling, so
+     * an open request gets at most one result.
+     */
+    private static void runOpenSuccessCallback(OpenRequest request) {
+        IGlobalSdkAPICallback.IOpenAIHelpCallback callback = request.callback;
+        request.callback = null;
+        if (callback != null) {
+            callback.onOpenSuccess();
+        }
+    }
+
+    private static void runOpenFailCallback(OpenRequest request) {
+        IGlobalSdkAPICallback.IOpenAIHelpCallback callback = request.callback;
+        request.callback = null;
+        if (callback != null) {
+            callback.onOpenFail();
+        }
+    }
+
+    /**
+     * Leaves the calls waiting, so that a later successful init still opens their screens.
+     */
     static void notifyOpenSuccess() {
-        runOpenSuccessCallback();
-    }
-
-    /**
-     * Both pending flags are cleared so that a later successful init does not open a screen from a
+        for (OpenRequest request : pendingRequests) {
+            runOpenSuccessCallback(request);
+        }
+    }
+
+    /**
+     * Every waiting call is removed so that a later successful init does not open a screen from a
      * request that already failed.
      */
     static void notifyOpenFail() {
-        pendingOpenRobot = false;
-        pendingOpenFaq = false;
-        runOpenFailCallback();
+        for (OpenRequest request : pendingRequests) {
+            if (pendingRequests.remove(request)) {
+                dismissLoading(request);
+                runOpenFailCallback(request);
+            }
+        }
     }
 }
